The teen book city test holds on to the first sheet's inner book list from before the pull to refresh and keeps tapping that same object afterwards. If the refresh gives the sheet a new list, the wait watches a list that is no longer shown and can never end, or the tap lands on a discarded view. It also only ever tries the first sheet. After a refresh, the test should work on the lists the refresh actually bound, and every sheet that shows books should open exactly one ReadActivity when its first book is tapped.

The second test opens the teen home, switches to the book city tab and waits until the outer sheet list has any children. It then takes the inner book list from `sheets.getChildAt(0)`, remembers that list's adapter in `first`, calls `autoRefresh()` on the `SmartRefreshLayout`, and waits on `books.getAdapter() != first && books.getChildCount() > 0`. After draining the started intents, it sends a down and an up to the centre of `books.getChildAt(0)` and counts ReadActivity starts, expecting one.

The weak point is that `books` is captured once, before the refresh, and used for everything after it. The test's own comment says the refresh "binds the sheets again". Rebinding can happen in two ways. The outer adapter can rebind the same view holder, in which case the inner list object survives and gets a new adapter. Or the refresh can give position 0 a different view holder, with a different inner list. The wait as written only covers the first case. In the second case the captured `books` is detached and keeps `first` as its adapter forever. The condition stays false and `idleUntil` probably runs until it gives up, so the test fails for a reason that has nothing to do with teen mode.

The initial wait has a related gap. `sheets.getChildCount() > 0` becomes true as soon as the outer list lays out a sheet, and that is not the same moment the sheet's inner list gets its books. If the inner adapter is set a little later, `first` is captured as null. Take an example with the present lines: the outer list has one child, the inner list has no adapter yet, and `first` is null. The refresh wait then asks for `books.getAdapter() != null` with at least one child. That is satisfied by the very first binding, before the refresh has rebound anything, and the test then checks a single bind instead of the double bind it claims to check.

The test also covers only the first sheet. The comment before the count says exactly one start is expected "even though the sheets were bound twice". That concern applies to every sheet the adapter rebinds, not just position 0. A doubled listener could sit on a lower sheet's list and go unnoticed.

So the fix has three parts. First, look the first sheet's book list up fresh from the outer list each time the wait polls. Second, accept either a new adapter on the same list or a different list at that position as proof the refresh has bound again. Third, after the refresh, tap the first book of every sheet that shows books and expect exactly one ReadActivity start for each tap.

To find a sheet's list I go through `sheets.findViewHolderForAdapterPosition(position)` rather than `getChildAt`. The child index is a layout order. While the item animator is still running it can include a view that is on its way out. The holder lookup ignores removed holders and returns null while the adapter has pending updates, so the wait simply keeps polling until the new layout is in place. For position 0 this agrees with the old `getChildAt(0)` as long as the list is scrolled to the top, which is the case right after setup.

The initial wait now requires the first sheet's list to exist and to show at least one book. After that, `first` is asserted non-null. If it were null, the refresh wait would be meaningless, so the test should fail plainly there.

The refresh wait becomes a block lambda. It reads the current list at position 0 and requires three things: the list is not null, either `now != books` or `now.getAdapter() != first`, and the list has at least one child. Here is an example under the new lines. Suppose the refresh hands position 0 a new holder. Then `now` is a different object, the middle clause is true at once, and the wait ends as soon as that list shows books. Under the present lines, the same situation never satisfies the condition. Suppose instead the refresh keeps the holder and swaps the adapter. Both versions pass, and the new lines go on to tap the same list, now reached by lookup rather than by the stale reference.

After the wait, the test collects the book lists of every attached sheet that shows at least one book. It walks the outer adapter's positions up to `getItemCount()` and skips those whose holder is not laid out or has no `rv_childson_bookcity`. The test asserts that this collection is not empty. The first sheet's list is guaranteed by the wait, so the assertion is cheap insurance rather than a new expectation. Sheets that are laid out but whose lists are still empty are left out. Waiting for every sheet to fill could hang on a sheet that legitimately has no books.

For each list, the loop drains whatever has been started so far, taps the first book, idles the main looper and counts ReadActivity starts. It then asserts exactly one. Draining before the first tap matters. Without it, a start from before the first tap would be counted with that tap; later taps are unaffected, since the count takes every started intent off the queue.

The tap and the count move into small helpers, since they now run once per sheet. The tap keeps the existing approach: a real ACTION_DOWN and ACTION_UP dispatched to the inner list at the centre of its first child. As the existing comment explains, this also reaches any item touch listeners, unlike `performClick`. The count helper keeps the existing loop that skips intents without a component. I pass the `ChildMainActivity` itself so `shadowOf` resolves the same way it does now, and no new import for a plain `Activity` is needed. Collecting the lists needs `ArrayList` and `List`, so those imports come in. The file header describes the second test as tapping "a book". That now becomes the first book of each sheet's list after the refresh, with one start expected per tap.

There are edge cases I keep in mind. A lower sheet may be only partly on screen in the outer list. Because the events go straight to the inner list in its own coordinates, clipping by the outer list does not matter. If the refresh leaves position 0 without a book list, for instance because the first item becomes some header, the new wait keeps polling instead of throwing a null pointer exception the way `getChildAt(0).findViewById(...)` would. That still fails the test, but at the wait rather than at an unrelated dereference. Taps on several lists reuse the same uptime, because the looper clock does not move by itself. Each pair goes to a different view, so no gesture detector sees them as one sequence.

Nothing else in the file changes. The first test, the sign-in in `setUp` and the expectation of exactly one ReadActivity start all stay as they are. What the test now pins down is stricter. The refresh must really have bound the first sheet a second time before anything is tapped, and every sheet that shows books must open its book exactly once after that second binding, judged on the lists that are actually on screen.

@@ -3,8 +3,8 @@
  * switched on from SetChildModelActivity, MainActivity redirects to the teen home, and
  * CloseChildSettingActivity is reached from the teen home's mine tab. There, teen mode is turned
  * off with the code the server recorded as sent, after a wrong code has left it on and started
- * nothing. The second test refreshes the teen book city, taps a book and counts ReadActivity
- * starts, expecting exactly one.
+ * nothing. The second test refreshes the teen book city, looks every sheet's book list up again,
+ * taps the first book of each and counts ReadActivity starts, expecting exactly one per tap.
  */
 package cn.lannenia.novel.module.child;
 
@@ -37,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.ShadowGifViewUtils;
@@ -141,35 +144,88 @@
         ChildMainActivity teen = Robolectric.buildActivity(ChildMainActivity.class).setup().get();
         teen.findViewById(R.id.bookcity_tab).performClick();
         RecyclerView sheets = teen.findViewById(R.id.rv_childMode);
-        MineServer.idleUntil(() -> sheets.getChildCount() > 0);
-        RecyclerView books = sheets.getChildAt(0).findViewById(R.id.rv_childson_bookcity);
-        // Kept so the wait below can tell when the refresh has put a new adapter on the inner
-        // list.
+        // The sheets can be laid out before the first sheet's list shows any book, so the wait is
+        // on that list itself.
+        MineServer.idleUntil(() -> bookList(sheets, 0) != null && bookList(sheets, 0).getChildCount() > 0);
+        RecyclerView books = bookList(sheets, 0);
+        // Kept so the wait below can tell when the refresh has bound the first sheet again, whether
+        // it puts a new adapter on this list or a new list in its place.
         RecyclerView.Adapter<?> first = books.getAdapter();
+        assertNotNull(first);
         // A pull to refresh binds the sheets again.
         ((SmartRefreshLayout) teen.findViewById(R.id.refreshLayout)).autoRefresh();
-        MineServer.idleUntil(() -> books.getAdapter() != first && books.getChildCount() > 0);
-        // Drains every activity started so far, so the count below holds only what the tap starts.
-        while (shadowOf(teen).getNextStartedActivity() != null) {
-        }
-
+        MineServer.idleUntil(() -> {
+            RecyclerView now = bookList(sheets, 0);
+            return now != null && (now != books || now.getAdapter() != first) && now.getChildCount() > 0;
+        });
+        // The refresh may have put new lists in the sheets, so every list is looked up again here
+        // rather than taken from before the refresh.
+        List<RecyclerView> lists = bookLists(sheets);
+        assertFalse(lists.isEmpty());
+        for (RecyclerView list : lists) {
+            // Drains every activity started so far, so the count below holds only what this tap
+            // starts.
+            while (shadowOf(teen).getNextStartedActivity() != null) {
+            }
+            tapFirstBook(list);
+            // Exactly one is expected from each sheet even though the sheets were bound twice.
+            assertEquals(1, readActivityStarts(teen));
+        }
+    }
+
+    /**
+     * The book list of the sheet at the given position of the book city, or null while that sheet
+     * is not laid out or has no book list.
+     */
+    private static RecyclerView bookList(RecyclerView sheets, int position) {
+        RecyclerView.ViewHolder holder = sheets.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.rv_childson_bookcity);
+    }
+
+    /**
+     * The book lists, in order, of every sheet now laid out in the book city that shows at least
+     * one book.
+     */
+    private static List<RecyclerView> bookLists(RecyclerView sheets) {
+        List<RecyclerView> lists = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = sheets.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            RecyclerView list = bookList(sheets, position);
+            if (list != null && list.getChildCount() > 0) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Taps the centre of the first book of a list. A real down and up goes through the
+     * RecyclerView's touch handling, which, unlike performClick on the item, also reaches any item
+     * touch listeners on the list.
+     */
+    private static void tapFirstBook(RecyclerView books) {
         View book = books.getChildAt(0);
-        // A real down and up at the centre of the first book goes through the RecyclerView's touch
-        // handling, which, unlike performClick on the item, also reaches any item touch listeners
-        // on the list.
         float x = book.getLeft() + book.getWidth() / 2f, y = book.getTop() + book.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         books.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         books.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts ReadActivity starts among all started intents; exactly one is expected even
-        // though the sheets were bound twice.
+    }
+
+    /**
+     * Counts ReadActivity starts among the intents the teen home has started, taking every started
+     * intent off the queue.
+     */
+    private static int readActivityStarts(ChildMainActivity teen) {
         int opened = 0;
         for (Intent next; (next = shadowOf(teen).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && ReadActivity.class.getName().equals(next.getComponent().getClassName())) {
                 opened++;
             }
         }
-        assertEquals(1, opened);
+        return opened;
     }
 }
